When a blur cannot be done, the caller learns little about why. An immutable bitmap passed for reuse is rejected only after all the blur work is finished. A failed copy surfaces as a null dereference, and a very large radius ends in a meaningless array size error. Running out of memory mid-blur also leaves the private copy unreleased. Impossible requests should fail before the work starts, with messages giving the bitmap's size, config and radius. Memory failures should say what was needed and release the copy. A radius below 1 must still return null.

The entry point picks its output bitmap, tests the radius and goes straight into the arithmetic. Nothing between those steps asks whether the request can succeed, so each way of failing shows up wherever the platform or an array allocation happens to object. I want those failures decided at the top, where bitmap and radius are both at hand and can be put in the message.

The first case is reuse. With canReuseInBitmap true, output is the input itself, and the only demand on its mutability is the setPixels call at the very end. Android documents that call as throwing IllegalStateException for an immutable bitmap. BlurTransformation always passes true, so this is the path that matters most in practice. It costs both passes over the image before the refusal arrives, and the platform's exception probably carries little or no text.

The second case is the copy. Bitmap.copy is documented to return null when the copy cannot be made, and the present code stores that result in output without looking at it. The next use is output.getWidth(), so the caller gets a NullPointerException that suggests a null argument, when the argument is fine and the copy is what failed.

The third case is the radius. The comment beside divSum gives it as (radius+1)^2, and tableSize is that times 256. For radius 2895 the product is 2896 squared times 256, or 2147024896, which still fits in an int. For radius 2896 the true value is 2148507904, which wraps to -2146459392, and allocating divTable throws NegativeArraySizeException. At radius 4095 the product wraps to exactly 0, so the table is empty and the first lookup has to fail with an index error instead.

So 2895 is a limit the int arithmetic already imposes, not a taste in blur sizes. I make it a named constant with the calculation beside it and refuse anything larger with IllegalArgumentException. I considered clamping to the limit, but that would quietly give a different blur from the one requested. I also considered a much lower limit on memory grounds, but what fits depends on the device, and a lower number would refuse radii that work today.

There is one wrinkle in that refusal. Past 4095 the wrapped size can turn positive again, and a completely black image could then get through, because its sums are all zero. Such a call would now be refused. I accept that: the table is the wrong size for that radius, and the result is only right because there is nothing to blur.

The fourth case is memory. Besides the pixel array there are red, green and blue arrays of pixelCount ints each, plus the table, which grows with the square of the radius. If one of them does not fit, OutOfMemoryError leaves the method, and a copy made for the blur is left for the garbage collector although no caller ever receives it. That is the worst moment to hold on to a second full-size bitmap.

Releasing it needs a try around everything that follows the copy. Wrapping the existing body would push the whole algorithm one level deeper for no gain in clarity. I would rather end the public method after the checks and let the arithmetic continue in a private method that takes output and radius. The public method can then hold the try, and a finally recycles output unless the blur completed. It compares output with bitmap first, so a bitmap the caller handed over for reuse is never recycled.

For the memory error I keep the type, because a caller that catches OutOfMemoryError to retry with a smaller image must still be able to. The new error has the first one as its cause and states two figures, the bytes for the per-pixel arrays and the bytes for the division table. For a 4000x3000 bitmap and radius 25 those are 192000000 and 692224, which shows at once that the image is to blame. For radius 2895 the table alone is 8588099584 bytes, and the message points at the radius. Both figures are computed as long, since an int would overflow there. The edge index and the ring buffer are not counted, and a comment at the arrays says so.

For the immutable case I keep IllegalStateException, the type setPixels already uses, so existing handlers keep working. Take a 400x300 ARGB_8888 immutable bitmap with radius 10 and reuse requested. Today both passes run and setPixels then throws. With the check in front, no working array is allocated and the text reads "Cannot blur 400x300 ARGB_8888 bitmap with radius 10: the bitmap is immutable and cannot hold the result". Falling back to a copy would be possible, since the flag says "can", but it would hide an extra bitmap from a caller who asked to avoid one, so I leave that decision with the caller.

The failed copy also becomes an IllegalStateException. This does change the type from NullPointerException, but I doubt anyone handles that one on purpose. I don't touch exceptions that copy throws itself, because they come from the platform with their own explanation, and no copy exists to release at that point.

A radius below 1 returns null today, but only after a copy may have been made and dropped. I move that test to the front and keep the null, since a caller may rely on it. The side effect is that a bitmap which cannot be copied no longer raises anything when the radius is below 1. That matches the reuse path, where the bitmap is not touched for such a radius even now.

All messages share one helper that builds the opening with size, config and radius, so they cannot drift apart. The config is simply concatenated, which means an unknown config prints as null and does not cause a second failure. The public method also gets documentation of its null result and its exceptions, because the limit on the radius and the need for a mutable bitmap are things callers have to know.

Tests should pin that radius 0 returns null and makes no copy, that 2896 gives IllegalArgumentException naming 2895, and that an immutable bitmap with reuse fails with its size in the text. A mocked bitmap whose copy returns null should give the IllegalStateException. The memory path can be driven by a copy whose getWidth throws OutOfMemoryError: the copy must be recycled, the cause kept, and with reuse the caller's bitmap left alone. An ordinary small blur at radius 1 should give the same pixels as before on both paths, since the arithmetic itself does not change.

@@ -5,7 +5,9 @@
  * vertical pass over those arrays then writes back into the pixel array, keeping each pixel's
  * alpha, before the pixels are set on the output bitmap. Both passes slide a ring buffer of div
  * entries along the row or column and update running sums instead of recomputing each window.
- * PatchProxy.proxy may supply the result first.
+ * PatchProxy.proxy may supply the result first. A radius that is too large, an immutable bitmap
+ * that is to be reused and a failed copy are refused before any pixel is read, and every message
+ * gives the bitmap's size and config and the radius.
  */
 package com.talvetra.imageloader.transform;
 
@@ -20,18 +22,68 @@
 public class FastBlur {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // number of values a channel can take, 0 to 255
+    private static final int CHANNEL_LEVELS = 256;
+
+    // The division table has (radius+1)^2 * CHANNEL_LEVELS entries. 2895 is the largest radius for
+    // which that still fits in an int: 2896^2 * 256 is 2147024896. Anything larger overflows and
+    // would give the table a negative or far too small size.
+    private static final int MAX_RADIUS = 2895;
+
+    // pixels, red, green and blue each hold one int per pixel
+    private static final int PIXEL_ARRAYS = 4;
+
+    private static final int BYTES_PER_INT = 4;
+
+    /**
+     * Blurs the RGB channels of a bitmap and keeps its alpha.
+     *
+     * @param bitmap the bitmap to blur
+     * @param radius how many neighbours on each side count towards a pixel, at most 2895
+     * @param canReuseInBitmap true to blur the given bitmap itself, which must then be mutable;
+     *     false to blur a mutable copy of it
+     * @return the blurred bitmap, or null if the radius is below 1
+     * @throws IllegalArgumentException if the radius is above 2895
+     * @throws IllegalStateException if the bitmap is to be reused but is immutable, or if no copy
+     *     of it could be made
+     * @throws OutOfMemoryError if the working arrays do not fit in memory; a copy made for the
+     *     blur has then been recycled
+     */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(radius), new Byte(canReuseInBitmap ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1013, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
+        // A radius below 1 returns null, before the bitmap is checked or copied.
+        if (radius < 1) {
+            return null;
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(describeFailure(bitmap, radius, "the radius must be at most " + MAX_RADIUS));
+        }
         // With canReuseInBitmap the input bitmap itself is modified and returned; otherwise a
         // mutable copy in the same config is blurred and the input is left as it is.
-        Bitmap output = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
-        // A radius below 1 returns null, after any copy has already been made.
-        if (radius < 1) {
-            return null;
-        }
+        Bitmap output = canReuseInBitmap ? requireMutable(bitmap, radius) : copyMutable(bitmap, radius);
+        boolean blurred = false;
+        try {
+            blurPixels(output, radius);
+            blurred = true;
+            return output;
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(bitmap, radius, e);
+        } finally {
+            // The caller never receives a copy whose blur failed, so it is released here. A bitmap
+            // that was passed in for reuse still belongs to the caller.
+            if (!blurred && output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Blurs a mutable bitmap in place. The radius must be between 1 and MAX_RADIUS.
+     */
+    private static void blurPixels(Bitmap output, int radius) {
         int width = output.getWidth();
         int height = output.getHeight();
         int pixelCount = width * height;
@@ -40,6 +92,8 @@
         int maxX = width - 1;
         int maxY = height - 1;
         int div = radius + radius + 1;
+        // Together with pixels, the next three are the PIXEL_ARRAYS whose size outOfMemory reports;
+        // edgeIndex and stack are not counted there.
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
@@ -48,7 +102,8 @@
         // divSum is the total weight, (radius+1)^2. For radius 1: div is 3, the weights are 1,2,1,
         // divSum is 4, and the table has 1024 entries, covering the largest sum of 255*4 = 1020.
         int divSum = halfDiv * halfDiv;
-        int tableSize = divSum * 256;
+        // MAX_RADIUS keeps this product within the range of an int.
+        int tableSize = divSum * CHANNEL_LEVELS;
         // lookup table dividing a weighted channel sum by the total weight
         int[] divTable = new int[tableSize];
         for (int i = 0; i < tableSize; i++) {
@@ -221,6 +276,46 @@
             }
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
-        return output;
+    }
+
+    /**
+     * Returns the bitmap if the result can be written into it. Without this check setPixels would
+     * refuse an immutable bitmap only after both passes have run.
+     */
+    private static Bitmap requireMutable(Bitmap bitmap, int radius) {
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException(describeFailure(bitmap, radius, "the bitmap is immutable and cannot hold the result"));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a mutable copy in the same config. Bitmap.copy reports a failed copy by returning
+     * null, which is turned into an exception here.
+     */
+    private static Bitmap copyMutable(Bitmap bitmap, int radius) {
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        if (copy == null) {
+            throw new IllegalStateException(describeFailure(bitmap, radius, "no mutable copy of the bitmap could be made"));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds an error that tells whether the image or the radius asks for too much memory. The
+     * sizes are computed as long because the table alone can exceed the range of an int.
+     */
+    private static OutOfMemoryError outOfMemory(Bitmap bitmap, int radius, OutOfMemoryError cause) {
+        long pixelBytes = (long) bitmap.getWidth() * bitmap.getHeight() * PIXEL_ARRAYS * BYTES_PER_INT;
+        long tableBytes = (radius + 1L) * (radius + 1L) * CHANNEL_LEVELS * BYTES_PER_INT;
+        OutOfMemoryError error = new OutOfMemoryError(describeFailure(bitmap, radius,
+                "out of memory, the pixel arrays need " + pixelBytes + " bytes and the division table " + tableBytes + " bytes"));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeFailure(Bitmap bitmap, int radius, String reason) {
+        return "Cannot blur " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap with radius " + radius + ": " + reason;
     }
 }
